When a friend search row looks wrong, nothing recorded on the device explains it. A default avatar can mean that the result has no icon address or that the SD card was busy at that moment, and the two look identical. It is equally hard to tell which optional details a reused row ended up showing, or whether a new keyword arrived before a row was drawn. We want debug-level diagnostics that answer these questions for each row. They should be silent by default, must not expose names, ids, profile text or the typed keyword, and must not change what the list displays.

The avatar branch folds two unrelated causes into one result. If entry.iconUrl is empty, or if SDCardUtils.isSDCardBusy() returns true, the pending load is cancelled and the default bitmap is set. Nothing records which half of the condition held. The first cause is a property of the search result and is permanent for that item. The second is a passing state of the device and would probably disappear on a later bind. Someone looking at a generic avatar needs to know which one applies, and the screen cannot tell them.

The keyword has a similar blind spot. updateSearchKey only assigns mKeyword, so a row already on screen keeps its old highlighting until it is bound again. If highlighting looks stale, the question is whether the update came before or after the bind. One line when the keyword is stored and one line per bind answer that through their order in the log, without any extra bookkeeping.

I want the avatar reason settled inside the branch that already exists. Within it, testing entry.iconUrl again is enough: if the address is empty, that is the reason, and otherwise the SD card must have been busy. Calling isSDCardBusy() a second time would be worse, because its answer could change between the two calls and the log could then contradict the branch that ran. The condition itself keeps its order, so the SD card is still asked only when an address exists. The other branch reports that a load was requested, which is all that is known there, since the outcome of loadImage is not available at that point.

For the optional lines and the badge, I read the visibility from the holder at the end of the bind instead of testing entry.city, entry.school and entry.coorp again. Repeating the data tests would only show what should be visible. The views show what the row really ended up with, including anything left over from an earlier item if the reset ever missed a view. I compare getVisibility() with View.VISIBLE and avoid View.isShown(), because that also depends on the parents, and a row being bound may not be attached yet. An identity hash of the holder lets me see which positions passed through the same reused row.

Binding happens constantly while scrolling, so the output has to cost almost nothing when nobody wants it. Checking Log.isLoggable at debug level before building the string does that, and by default the platform leaves debug off for a tag. The tag is 19 characters long, inside the 23-character limit that older platform versions enforce in that check. I use the platform Log class, since it needs no assumption about a logging helper elsewhere in the program.

Search results are personal data, and so is what the user types. The lines therefore carry only the position, the row hash, the avatar reason, four booleans and the keyword length. A null keyword is reported as -1, which separates it from an empty one with length 0. The highlighting treats both as an empty string, so the log is the only place where that difference can be seen.

Take an item at position 3 with an empty iconUrl, a city and no other details, while the keyword is "li". Today it gets the default bitmap and leaves no trace. With debug enabled it gets the same bitmap and logs avatar=default:no-url, city=true, school=false, company=false and keywordLength=2. If the same item has an address but the SD card is busy, the bitmap is again unchanged and the log says avatar=default:sd-busy.

A test should pin down the three avatar reasons, the -1 and 0 keyword lengths, and that no name, id or keyword text appears in the output. It should also confirm that updateSearchKey(null) still works, which is why the length goes through a null-safe helper. With debug off, nothing should be written, and the views should be identical in both modes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
         public TextView schoolView;
         public TextView coorpView;
     }
+
+    private static final String TAG = "SearchFriendAdapter";
+    // Avatar outcomes as they appear in the bind log.
+    private static final String AVATAR_NO_URL = "default:no-url";
+    private static final String AVATAR_SD_BUSY = "default:sd-busy";
+    private static final String AVATAR_REQUESTED = "requested";
 
     private static final String NAME_ID_FORMAT = "%s(%s)";
     ArrayList<FriendSearchItem> mResultArray;
@@ -95,12 +102,16 @@
         // of the item it last displayed.
         resetViewHolder(holder);
         final FriendSearchItem entry = mResultArray.get(position);
+        final String avatarState;
         // With no icon URL or a busy SD card, any pending load for this reused ImageView is
         // cancelled so it cannot later replace the default bitmap.
         if (TextUtils.isEmpty(entry.iconUrl) || SDCardUtils.isSDCardBusy()) {
+            // The SD card is not asked again: its answer could differ from the one acted on.
+            avatarState = TextUtils.isEmpty(entry.iconUrl) ? AVATAR_NO_URL : AVATAR_SD_BUSY;
             mImageWorker.cancel(holder.avatarView);
             holder.avatarView.setImageBitmap(mImageWorker.avatarBmpCache.getDefaultBoyBmp(true));
         } else {
+            avatarState = AVATAR_REQUESTED;
             final HttpImage httpImage = new HttpImage(
                     PhotoNameUtil.getThumbnailAvatarUrl(entry.iconUrl));
             httpImage.loadingBitmap = mImageWorker.avatarBmpCache.getLoadingBoylBmp(true);
@@ -136,12 +147,46 @@
             CommonUtils.highlightKeyword(holder.coorpView, entry.coorp, new String[]{(TextUtils.isEmpty(mKeyword))?"":mKeyword},
                     orageColor, true);
         }
+        logBind(position, holder, avatarState);
         return convertView;
     }
 
     @Override
     public void updateSearchKey(String searchKey) {
         mKeyword = searchKey;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "keyword updated, keywordLength=" + keywordLength(searchKey));
+        }
+    }
+
+    /**
+     * Logs what a row shows once it is bound. Names, ids, profile text and the keyword itself are
+     * personal data and are left out on purpose.
+     */
+    private void logBind(int position, ViewHolder holder, String avatarState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The same row value at two positions means that the view was reused.
+        Log.d(TAG, "bind position=" + position
+                + " row=" + Integer.toHexString(System.identityHashCode(holder))
+                + " avatar=" + avatarState
+                + " verified=" + isVisible(holder.headerVerified)
+                + " city=" + isVisible(holder.cityView)
+                + " school=" + isVisible(holder.schoolView)
+                + " company=" + isVisible(holder.coorpView)
+                + " keywordLength=" + keywordLength(mKeyword));
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns -1 for a null keyword, to tell it apart from an empty one.
+     */
+    private static int keywordLength(String keyword) {
+        return keyword == null ? -1 : keyword.length();
     }
 
     public Resources getResources() {
